The followed-users screen treats a failed load exactly like a user who follows nobody. If the first request fails, the screen shows the normal "no follows" empty view. The pull-to-refresh layout is hidden at that point, so the only way to retry is to leave the screen and come back. A reply that arrives without a list is worse: the loaded entries are cleared and the view is left in an inconsistent state. Failures should be reported as failures. Entries already on screen should survive a bad reload, and the user should be able to retry from the screen itself.

Today the activity has one way to show "nothing here", which is `showEmpty(true)`. It hides the SwipeRefreshLayout and shows the EmptyView. That view's text is set once in `initView` to `R.string.empty_focus`, the message for a user with no followed accounts. `onError` reaches the same view whenever `mListData` is empty. After a failed first load, or a failure after an empty result, the user is therefore told that no accounts are followed, even though nothing was actually fetched.

The second half of the problem is recovery. The comment in `showEmpty` states it plainly: while the empty view is visible the refresh layout is `GONE`, so the pull gesture cannot be used, and the list reloads only from `onResume`. After a network hiccup on entry, the user sees a wrong message with no way to act on it except backing out and reopening the screen.

The third weakness is in `onResponse`. It clears `mListData`, stops the spinner, and only then calls `mListData.addAll(response.getFavoriteList())`. If the response is null, or its list is null, the call throws. The catch block just prints the stack trace. By then the model list is empty and `showEmpty` is never called. The refresh layout stays visible with whatever the adapter last received. The adapter was handed `mListData` through `setData`, so it probably either shares the now-empty list without being told it changed, or holds a stale copy. Either way the screen and the data disagree, and the entries the user had are gone from the activity's model. The existing comment even describes this as intended behaviour, but it is the opposite of what `onError` does. `onError` explicitly keeps the entries on screen.

So the goal is threefold. A bad reload must never wipe entries that are already shown. A failure with nothing to show must say that loading failed rather than that the list is empty. From that failure state the user must be able to retry without leaving the screen.

I want one place that decides what a failure looks like, so that `onError`, a reply without a list, and an unexpected exception while applying the reply all behave the same way. I'll add a private `onLoadFailed()`. It records that the last load failed and then branches on `mListData.size()`. If entries are present, it leaves them alone and shows a short Toast saying the refresh failed and a pull will try again. The pull gesture works in that state, because the refresh layout is visible whenever entries are shown. If nothing is loaded, it calls `showEmpty(true)` and then overrides the empty view's text with a failure message that invites a tap to retry.

For the retry itself I'll attach a click listener to `mEmptyView` in `initView`. `EmptyView` is a View, since the file already calls `setVisibility` on it, so `setOnClickListener` is available. The listener acts only when the last load failed. A genuine empty result should not turn the "no follows" view into a hidden reload button. The retry path mirrors what `onResume` does: make the refresh layout visible again via `showEmpty(false)`, turn the spinner on by hand, and call `onRefresh()`. The onResume comment notes that setting the indicator from code does not fire the listener. Because `showEmpty(false)` hides the empty view right away, a second tap cannot queue a duplicate request while the first is running.

Because `onLoadFailed` rewrites the empty view's text, `showEmpty(true)` has to put the normal text back. Otherwise a later successful but empty reply would keep showing the failure message. I'll set `R.string.empty_focus` inside the `isShow` branch of `showEmpty`. `onLoadFailed` calls `showEmpty(true)` first and then sets its own text, so the failure message wins in that path and the normal message wins everywhere else. I'll also update the comment in `showEmpty`. The pull gesture is still unavailable while the empty view shows, but a failed load can now be retried by a tap, so "reloads only from onResume" is no longer true.

In `onResponse` I'll move the spinner stop to the top so every path ends it. I'll then check `null == response || null == response.getFavoriteList()` before touching `mListData`. A reply without a list goes to `onLoadFailed()` and returns, so the current entries stay. I call the getter twice rather than storing it in a typed local. That avoids guessing the getter's exact generic return type. `addAll` is already known to accept whatever it returns. Only after the check does the code clear and refill the list, and then set `mLoadFailed = false` before choosing between the list and the empty view. The catch block stays as a safety net for anything the adapter might throw, and now also routes through `onLoadFailed()`. If the exception came after the clear, the list may be empty, and `onLoadFailed` will show the failure view instead of leaving a blank refresh layout.

`onError` shrinks to stopping the spinner, printing the exception as before, and calling `onLoadFailed()`. The old inline check on `mListData.size() <= 0` moves into the helper, so what `onError` shows still depends on whether anything was loaded. The difference is the text and the added retry. I keep `e.printStackTrace()` because that is the file's existing style for reporting exceptions, and I add no logging framework.

On messages: the file already hardcodes its Chinese titles ("我的关注", "TA的关注") instead of using string resources. Adding new resource ids would mean touching files outside this one, so I follow the title pattern and hardcode the two new texts. These are "刷新失败，请检查网络后下拉重试" for the toast and "加载失败，点击重试" for the empty view. Toast needs an `android.widget.Toast` import. It is part of the platform SDK the file already builds against.

Two concrete cases show the difference. First, the user opens the screen offline. Today `onError` runs with an empty `mListData`, the empty view shows the `empty_focus` message as if nothing is followed, and the refresh layout is gone. After the change, the same call shows "加载失败，点击重试", `mLoadFailed` is true, and a tap hides the empty view, shows the spinner and re-requests. Second, five followed users are on screen and a reload returns a response whose favourite list is null. Today `mListData` ends with zero entries, the exception is printed, and no view change follows. After the change, `mListData` still has five entries, the list stays visible, and a toast reports the failed refresh.

Callers are unaffected. The mine fragment and the personal screen start this activity with an intent carrying `searchUserId`, and nothing about that contract changes. The request, the adapter calls and the title logic stay the same. The class header comment needs one more sentence describing the failure behaviour, and the onResponse comment about clearing before the spinner stops has to go, since it no longer holds.

A test should pin down several behaviours. An error with an empty list shows the empty view with the failure text, and a click on it triggers a new request. An error, or a null-list reply, with entries present keeps those entries and leaves the refresh layout visible. A successful empty reply after a failure restores the `empty_focus` text and makes a click do nothing. A successful non-empty reply clears the failure flag and calls `setData`.

@@ -2,12 +2,15 @@
  * Lists the users followed by the user whose id comes in the intent, in a RecyclerView wrapped in
  * a SwipeRefreshLayout. Each pull gesture, and each onResume, calls onRefresh, which fetches the
  * full list through MineRequest.getUserFavourite and replaces mListData. showEmpty switches
- * between the refresh layout and the empty view, according to whether anything was loaded.
+ * between the refresh layout and the empty view, according to whether anything was loaded. A
+ * failed or unusable reply never wipes what is on screen: with entries loaded it only shows a
+ * toast, and with nothing loaded the empty view says that loading failed and retries on tap.
  */
 package com.sytarel.timeprints.mine;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,7 @@
     private List<UserWithFollow> mListData = new ArrayList<>();//关注列表data
 
     private int searchUserId;
+    private boolean mLoadFailed;//上次加载是否失败，失败时空视图可点击重试
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,15 @@
         mEmptyView = (EmptyView) findViewById(R.id.empty);
 
         mEmptyView.setTv(getString(R.string.empty_focus));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; a real empty list stays as it is.
+                if (mLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
 
         mTitle.setBackButton(R.drawable.mine_arrow_left, new View.OnClickListener() {
             @Override
@@ -112,23 +125,22 @@
                 if (null != e) {
                     e.printStackTrace();
                 }
-                // A failed reload keeps any entries already on screen and falls back to the empty
-                // view only when nothing was loaded.
-                if (mListData.size() <= 0) {
-                    //弹出没有数据的空视图
-                    showEmpty(true);
-                }
-
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(UserFavouriteResponse response) {
+                mRefreshLayout.setRefreshing(false);
+                // A reply without a list counts as a failure, so the entries already on screen
+                // are kept instead of being cleared.
+                if (null == response || null == response.getFavoriteList()) {
+                    onLoadFailed();
+                    return;
+                }
                 try {
-                    // The list is cleared before the spinner stops, so an exception from addAll
-                    // below, for example a null list, leaves mListData empty.
                     mListData.clear();
-                    mRefreshLayout.setRefreshing(false);
                     mListData.addAll(response.getFavoriteList());
+                    mLoadFailed = false;
                     if (mListData.size() > 0) {
                         showEmpty(false);
                         // setData is called only when entries came back; an empty result just
@@ -139,6 +151,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
         });
@@ -152,8 +165,11 @@
      */
     private void showEmpty(boolean isShow) {
         // While the empty view shows, the refresh layout is gone, so the pull gesture is
-        // unavailable and the list reloads only from onResume.
+        // unavailable; after a failed load a tap on the empty view retries, otherwise the list
+        // reloads only from onResume.
         if (isShow) {
+            // Restore the normal text; onLoadFailed replaces it right after when loading failed.
+            mEmptyView.setTv(getString(R.string.empty_focus));
             mRefreshLayout.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyView.setShow(true);
@@ -163,6 +179,30 @@
         }
     }
 
+    /**
+     * 加载失败处理
+     */
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        if (mListData.size() > 0) {
+            // Entries already on screen stay; only tell the user the reload did not go through.
+            Toast.makeText(this, "刷新失败，请检查网络后下拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing to show: say that loading failed instead of claiming there are no follows.
+            showEmpty(true);
+            mEmptyView.setTv("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * 点击空视图重新加载
+     */
+    private void retryLoad() {
+        showEmpty(false);
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         getUserFavouriteList();
